The keyed converters on Response only look one level deep: the key must name a member sitting directly on the data object. When the list or object a screen needs is nested, for example data shaped like {"page":{"items":[...]}}, the caller has to dig through the JSON tree by hand or bind a throwaway wrapper class. Passing "page.items" today just gives an empty result. The keyed converters should accept a dot-separated path that reaches nested members. Keys that name a member exactly, even ones containing a dot, must keep working as they do now.

Response carries the raw JSON data of a server reply and offers three keyed converters: convertDataTypeToList, convertDataToObject(String, Class) and convertDataToList(String, Class). Each starts the same way, with data.getAsJsonObject().get(type). Each then casts a present member to the expected shape, getAsJsonArray for the list variants and getAsJsonObject for the object variant, and binds it with JsonUtil's Gson. A null member, meaning a missing key, falls through to an empty list or to an object parsed from "{}".

The gap is that get(type) is a single lookup on the top-level object. Nothing in these methods can reach a member two levels down. The program already contains hand-rolled digging of this kind, such as getData().getAsJsonObject().get("ratioNumber"), and paged replies are bound whole into a PageData class. A reply whose list lives under an intermediate object therefore forces either a manual walk or an extra wrapper type. Worse, a caller who guesses that "page.items" might work gets no error at all. get("page.items") returns null, and the converter quietly hands back an empty list.

I want the key to be read as a path of member names separated by dots, walked from the data object downwards. The lookup is the only thing that changes. The casting and binding after it stay exactly as they are. So the natural shape is one private helper, findMember(String type), that all three keyed converters call in place of data.getAsJsonObject().get(type). That keeps the three methods in step, which matters because they already duplicate the lookup and the missing-key handling line for line.

Compatibility needs care. A JSON member name may itself contain a dot, and today "a.b" addresses such a member directly. To keep that working, the helper first asks the root object for the key as it stands. If that finds something, or if the key has no dot in it, the result is returned unchanged. Only a key that contains a dot and names no top-level member is split and walked. For every key without a dot the behaviour is therefore identical to today, and so is every exact match. The single difference is the one the task asks for: a dotted key that used to give empty can now resolve to a nested member.

I considered the alternative of always splitting on dots. It is simpler, but it would break a reply whose top-level member name contains a dot, and callers may rely on that. I also considered a separate family of path-taking methods. That would double the keyed API for no gain, since the exact-key-first rule already makes the existing methods safe to extend.

The walk goes through every segment but the last. Each one is looked up on the current object, and a missing segment ends the walk with null, which the callers already treat as "missing key" and turn into an empty result. A present intermediate member is cast with getAsJsonObject. This matches the existing rule that a present member must have the expected shape: today a present non-array member under a list converter throws rather than being ignored, so a present non-object step in the middle of a path should throw too. A JsonNull at an intermediate step is present, so it throws IllegalStateException, just as a JsonNull member does today when it gets cast to an array. The last segment is looked up plainly, and its value goes back to the caller, which applies its own cast.

The root is still data.getAsJsonObject(), so nothing changes for null data or non-object data. Null data still throws a NullPointerException, and data that is an array or a primitive still throws from the cast. That is deliberate. Tolerating those cases is a separate decision and not part of this feature. The existing ResponseTest case asserting that convertDataTypeToList("none", Item.class) is empty keeps passing, because "none" has no dot and takes the exact-lookup path.

Here is a concrete example. Take data {"page":{"items":[{"id":1},{"id":2}]},"total":2} and call convertDataToList("page.items", Item.class). Today get("page.items") on the root is null and the result is an empty list. With the helper, the exact lookup misses, the key contains a dot, so it splits into "page" and "items". "page" resolves to an object, "items" on it is the two-element array, and the result is two bound Items. The same path through convertDataToObject would hit getAsJsonObject on an array and throw, the same as a top-level array member does today.

A second example covers the compatibility rule. With data {"a.b":[{"id":7}],"a":{"b":[]}}, the key "a.b" matches the literal top-level member first, so the result is one Item, exactly as today, even though the path a → b would have given an empty list. With data {"a":{"b":[{"id":7}]}}, the same key now gives one Item instead of empty.

Odd keys also have to behave. I split with a limit of -1 so that trailing empty segments are kept. Then "page." looks up "" on the page object, finds nothing, and yields empty rather than silently turning into "page". A leading dot or a doubled dot produces an empty segment in the middle, which likewise misses and yields empty. A key that is only dots walks empty names and misses as well. None of these throw unless a present non-object member sits in the way.

The comments have to follow the code. The class header describes the keyed converters as reading "one member of a data object". It should now mention paths, the exact-match rule, and that a missing path counts as empty. The per-method comments that say "a missing key" should say "a missing key or path". The comment in convertDataTypeToList that lists what gets cast should now include the intermediate members of a path. The helper gets a short javadoc stating the lookup order and what it returns.

Tests in the request test class should pin down four things. A nested list is reached through a two-segment path. A nested object is reached through convertDataToObject with a path. A missing intermediate segment yields an empty list and a default object. A literal dotted top-level key wins over the nested interpretation. A case where an intermediate member is an array, expecting IllegalStateException, would fix the casting rule so it does not drift later.

@@ -1,8 +1,9 @@
 /*
  * Envelope with an integer state, error code, message and raw JSON data, where state 200 means
- * success. Its converters bind data with JsonUtil's Gson either whole or, keyed by a member name,
- * from one member of a data object. The whole-data converters treat null data, and the keyed ones
- * a missing key, as empty.
+ * success. Its converters bind data with JsonUtil's Gson either whole or, keyed by a member name
+ * or a dot-separated path such as "page.items", from one member of a data object, possibly nested.
+ * A key that names a member of data exactly is always used as it stands. The whole-data converters
+ * treat null data, and the keyed ones a missing key or path, as empty.
  */
 package com.bravivan.yicloudstore.request;
 
@@ -98,10 +99,10 @@
         Gson gson = JsonUtil.newGson();
 
         List<T> list = new ArrayList<>();
-        // a missing key yields an empty list
-        JsonElement element = data.getAsJsonObject().get(type);
-        // Both data and the named member are cast, so data must be a JSON object and a present
-        // member a JSON array.
+        // a missing key or path yields an empty list
+        JsonElement element = findMember(type);
+        // Data, every intermediate member of a path and the named member are cast, so data and the
+        // intermediate members must be JSON objects and a present member a JSON array.
         JsonArray jsonElements = element == null ? null : element.getAsJsonArray();
         if (jsonElements != null && jsonElements.isJsonArray()) {
             int size = jsonElements.size();
@@ -115,8 +116,8 @@
     }
 
     public <T> T convertDataToObject(String type, Class<T> clazz) {
-        // a missing key falls back to an empty object
-        JsonElement element = data.getAsJsonObject().get(type);
+        // a missing key or path falls back to an empty object
+        JsonElement element = findMember(type);
         // A present member must itself be a JSON object; an absent one takes the same empty-object
         // path as null data in the unkeyed converter.
         JsonObject jsonObject = element == null ? null : element.getAsJsonObject();
@@ -128,10 +129,10 @@
     }
 
     public <T> List<T> convertDataToList(String type, Class<T> clazz) {
-        // a missing key yields an empty list
-        JsonElement element = data.getAsJsonObject().get(type);
-        // Same steps as convertDataTypeToList: data {"items":[a,b]} with type "items" yields two
-        // bound objects.
+        // a missing key or path yields an empty list
+        JsonElement element = findMember(type);
+        // Same steps as convertDataTypeToList: data {"items":[a,b]} with type "items", or data
+        // {"page":{"items":[a,b]}} with type "page.items", yields two bound objects.
         JsonArray jsonArray = element == null ? null : element.getAsJsonArray();
         Gson gson = JsonUtil.newGson();
 
@@ -146,4 +147,29 @@
 
         return list;
     }
+
+    /**
+     * Looks up a member of data by name or by dot-separated path. A member whose name equals the
+     * whole key is returned first, so keys containing dots keep addressing top-level members.
+     * Otherwise each segment but the last must name a JSON object; a missing segment gives null.
+     */
+    private JsonElement findMember(String type) {
+        JsonObject root = data.getAsJsonObject();
+        JsonElement exact = root.get(type);
+        if (exact != null || type.indexOf('.') < 0) {
+            return exact;
+        }
+
+        String[] names = type.split("\\.", -1);
+        JsonObject current = root;
+        for (int i = 0; i < names.length - 1; i++) {
+            JsonElement next = current.get(names[i]);
+            if (next == null) {
+                return null;
+            }
+            current = next.getAsJsonObject();
+        }
+
+        return current.get(names[names.length - 1]);
+    }
 }
